The grade picker always opens at the first entry with no grade shown, even when the caller already knows the child's current grade. If the launching intent carries a known grade under "grade", the picker should open on it so the user can confirm it directly.

Right now the only thing that writes mGenderEditChild is the wheel's OnItemSelectedListener. After the data is set, the wheel sits at its first position and the text stays empty. If the user wants to keep the grade the child already has, confirming right away shows the "请选择年级" toast. The user has to scroll the wheel before the confirm button accepts anything. The confirm path already reuses getIntent() as the result data and writes "grade" into it, so a caller that starts this screen with a "grade" extra is natural. Today that incoming value is ignored and then overwritten.

I want to read the "grade" extra right after the listener is installed. I look it up in arrayList with indexOf. If it matches, I move the wheel there with setSelectedItemPosition and also copy the label into selectedGrade and mGenderEditChild. I set the text by hand because I don't expect a programmatic position change to fire the listener, only a finished scroll. The confirm check stays as it is and reads the TextView. Because I don't change that check, I only need to correct its comment, which says the listener is the only writer of the text.

The value must match one of the nine labels exactly. Anything else, or a missing extra, gives position -1, and the screen behaves as it does today. A screen started with no extras at all, as the Robolectric setup does, therefore sees no change. If the user scrolls after the preselection, the listener overwrites the text as before. On confirm, putExtra replaces the incoming "grade" with whatever is shown, so result code 123 and the extra key stay the same. A test should pin three cases: an intent with "小学三年级" preselects it and returns it on an immediate confirm, an unknown value leaves the text empty, and no extras leave the text empty.

Examples: launched with "小学三年级", today the wheel shows position 0, the text is empty, and confirming shows the toast. With the change, the wheel is at position 2, the text reads "小学三年级", and confirming returns it. Launched with "高一", indexOf gives -1 and nothing changes from today.

@@ -101,6 +101,15 @@
                 mGenderEditChild.setText(selectedGrade);
             }
         });
+        // A grade passed in by the caller under "grade" becomes the starting selection, so the
+        // current value can be confirmed without scrolling; unknown values are ignored.
+        String currentGrade = getIntent().getStringExtra("grade");
+        int currentPosition = currentGrade == null ? -1 : arrayList.indexOf(currentGrade);
+        if (currentPosition >= 0) {
+            wheelPicker.setSelectedItemPosition(currentPosition);
+            selectedGrade = currentGrade;
+            mGenderEditChild.setText(currentGrade);
+        }
         // These lookups return the same views found earlier, so the click listeners set above stay
         // attached.
         mGenderBack=(ImageButton)findViewById(R.id.mGender_back);
@@ -116,8 +125,8 @@
                 break;
             case R.id.mGender_gra:
 
-                // In this class only the wheel listener writes this text, so a non-empty value
-                // means the user has picked a grade.
+                // In this class only the wheel listener and the preselection from the "grade"
+                // extra write this text, so a non-empty value means a listed grade is selected.
                 if (mGenderEditChild.getText().toString().length()>0){
                 // The launching intent is reused as result data, so its original extras travel
                 // back together with "grade".
